Traffic that reaches one side of a proxied WebSocket before the other side has opened is silently lost, in both directions, so a client that speaks first may wait forever for an answer. Such messages, text and binary, should reach the other side in their original order once it opens. Only a limited number, 256 per side, may wait; beyond that, close the connection with the server error code. A close that happens before the other side opens must also take effect: the late side is closed when it opens, and messages still waiting are discarded.

The relay decides what to do with a message by looking at the partner's `session` at that instant. In `onText`, if the partner's session is null or not open, nothing happens at all: no send, no error, no log line. In `onBinary` the same test fails over to `callback.succeed()`, which tells Jetty the frame was handled although nobody received it. The comment in `onText` says plainly that a message arriving before the partner has opened is dropped.

Dropping after the partner has closed is reasonable, since there is nowhere left to send. Dropping before it has opened is a different matter. The creator starts the backend half with `client.connect(proxyWebSocket.getProxied(), toUri)` and gets a `Future<Session>`, so the two halves open at different moments. Which one is first probably depends on how the creator orders the upgrade, but the relay is symmetric and loses early messages either way.

Take a browser that sends "hello" while the backend connect is still running. Today `proxied.session` is null, the condition is false, and "hello" vanishes; if the backend waits for it before answering, both ends sit idle. Under the new lines "hello" goes into the backend half's queue, and that half's `onOpen` sends it before anything that arrives later. With "a" and "b" sent early and "c" sent after opening, the backend gets a, b, c instead of only c.

The close path has the same hole. `onClose` closes the partner only if its session is non-null and open. If the browser leaves while the backend is still connecting, the partner's session is null, the close is skipped, and nothing remembers it. When the backend half opens later, `onOpen` just stores the session and raises the gauge, leaving a connection whose partner is gone. Holding messages without also remembering the close would make this worse, because the queue would be flushed to a backend nobody is listening to. So both belong to the same piece of work.

I could block the sender until the partner opens, but that ties up a Jetty thread per connection. I could leave it to the creator to wait for the future before accepting the browser, but that only moves the gap: the backend half would then be open first, and a greeting from the backend would be the message that gets lost. A queue on the receiving half covers both directions with one mechanism, and keeps `createPair` and `getProxied` as the creator uses them.

Each half therefore owns the messages addressed to it. A waiting entry carries two actions: one sends it on a given session, the other releases it unsent. For text the release is empty; for binary it succeeds the incoming callback, which is what the present code does when it cannot forward. The payload need not be copied, since the callback is left uncompleted while the entry waits, and Jetty keeps the buffer valid until the callback completes.

Ordering is the delicate part. If `onOpen` published the session first and flushed afterwards, a new message on the sender's thread could see the session and overtake the queue. So I publish the session only in the same locked step that finds the queue empty. Until then every arrival still sees null and joins the end of the queue, and the flush loop picks it up. Once the session is visible, everything older has already been handed to it, in order.

I do not want to hold the lock while sending or closing. A send can complete its callback on the same thread, and that may lead Jetty into the other half's handlers, which take the other half's lock; two halves doing this at once could deadlock. The loop therefore takes one entry under the lock and sends it outside, and the close path copies the waiting entries under the lock and releases them after leaving it. With every access to `session` now under that lock, the field no longer needs to be volatile.

The queue must have a bound, because a peer can keep talking while a connect hangs. I count messages rather than bytes: the single-message size limit in Jetty probably caps each entry already, and a count also covers empty messages, which a byte total would ignore. At 256 waiting entries, the 257th is released and the pair is closed with `StatusCode.SERVER_ERROR`, the code `onError` already uses. Dropping that one message and carrying on would bring back the silent gap, only in the middle of a conversation, which is harder to notice than a closed connection.

For closing, one helper runs on each half in turn, first the own one and then the partner, as today. It records the first close code and reason, takes whatever is still queued, and closes the session if it is published and open. If the session is not published, the recorded close is what the open callback finds. For example, a browser close with 1001 and "bye" during the connect does nothing to the backend today; now the backend half opens, sees the recorded close and closes with 1001 and "bye". The same check on each pass of the loop catches a close that arrives in the middle of a flush.

Discarding the queue on close means that a peer that sends and closes before the other side opens still has its messages lost, as it does now. Delivering them first is tempting, but if the connect fails the partner never opens, and the held binary callbacks would never complete. Releasing them at close gives a definite end to every frame, and I prefer that to a partial promise. A message that arrives after the recorded close finds a null session on a finished half and is released at once.

The gauge keeps its meaning. `onOpen` still sets `counted` and raises the count before anything else, even when the half is about to be closed, and `onClose` lowers it only if `counted` was set. A late half thus goes up once and, when its own close event arrives, down once. A half that never opens is never counted, also when the overflow path calls `onClose` on it, because `compareAndSet(true, false)` fails there.

A test can drive the pair directly with mocked sessions. It should pin that text and binary sent before the partner's `onOpen` arrive in order, that a message arriving from inside a send during the flush comes after the older ones, and that a binary callback stays open while its message waits. It should check that 256 messages wait without harm and the 257th closes the sender. It should also check that a close before the partner opens succeeds the waiting callbacks and closes the late session with the same code and reason, and that the gauge ends balanced. Both directions deserve a case.

@@ -2,7 +2,9 @@
  * Relays WebSocket traffic between a browser connection and a backend connection through two
  * linked endpoint objects, each forwarding what it receives to its partner's session. createPair
  * builds both halves: the first is bound to the incoming upgrade and the second is connected to
- * the backend by the client. A close or an error on either half closes both sessions. Each half
+ * the backend by the client. Messages for a half that has not opened yet wait and are sent in order
+ * when it opens. A close or an error on either half closes both sessions; a half that has not
+ * opened yet is closed as soon as it does, and what still waits is discarded. Each half
  * raises the active-socket gauge once when it opens and lowers it once when it closes.
  */
 package com.ixvovex.pro.web.router.ws;
@@ -10,7 +12,12 @@
 import com.ixvovex.pro.web.router.service.WebRouterMetricsService;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.eclipse.jetty.websocket.api.Callback;
 import org.eclipse.jetty.websocket.api.Session;
@@ -27,6 +34,16 @@
 public class ProxyWebSocket {
     private static final Logger logger = LoggerFactory.getLogger(ProxyWebSocket.class);
 
+    /** How many messages may wait for a half that has not opened yet. */
+    private static final int MAX_PENDING_MESSAGES = 256;
+
+    /**
+     * A message on its way to a half. Exactly one of the two actions is run: send forwards it,
+     * release lets go of it unsent.
+     */
+    private record Outgoing(Consumer<Session> send, Runnable release) {
+    }
+
     private final String instanceId;
     /**
      * Set by createPair before either half is handed out, so the handlers read it without a null
@@ -36,10 +53,19 @@
     private final WebRouterMetricsService metricsService;
 
     /**
-     * Written by this half's open callback and read by the partner's message and close callbacks,
-     * which can run on other threads.
-     */
-    private volatile Session session;
+     * Messages from the partner that wait for this half to open. Also the lock for the four fields
+     * below, since the callbacks of the two halves can run on different threads. Nothing is sent or
+     * closed while it is held.
+     */
+    private final Queue<Outgoing> pending = new ArrayDeque<>();
+
+    /** Stays null until the waiting messages have been sent, so that no later one overtakes them. */
+    private Session session;
+
+    /** Set by the first close of the pair, with its code and reason for a half that opens later. */
+    private boolean finished;
+    private int closeCode;
+    private String closeReason;
 
     /**
      * Guards the decrement, so a half closed twice, for example by onError and then by the close
@@ -66,32 +92,65 @@
      */
     @OnWebSocketOpen
     public void onOpen(Session session) {
-        this.session = session;
         counted.set(true);
         metricsService.incActiveWebSockets();
+        while (true) {
+            Outgoing next;
+            synchronized (pending) {
+                if (finished) {
+                    break;
+                }
+                next = pending.poll();
+                if (next == null) {
+                    this.session = session;
+                    return;
+                }
+            }
+            next.send().accept(session);
+        }
+        // The pair was closed before this half was ready.
+        session.close(closeCode, closeReason, Callback.NOOP);
     }
 
     @OnWebSocketMessage
     public void onText(String message) {
-        // A message that arrives before the partner has opened, or after it has closed, is
-        // dropped.
-        Session proxiedSession = proxied.session;
-        if (proxiedSession != null && proxiedSession.isOpen()) {
-            proxiedSession.sendText(message, Callback.from(() -> {
-            }, t -> logger.error("{}::sendText failed", instanceId, t)));
-        }
+        proxied.deliver(new Outgoing(target -> target.sendText(message, Callback.from(() -> {
+        }, t -> logger.error("{}::sendText failed", instanceId, t))), () -> {
+        }));
     }
 
     @OnWebSocketMessage
     public void onBinary(ByteBuffer payload, Callback callback) {
-        Session proxiedSession = proxied.session;
-        if (proxiedSession != null && proxiedSession.isOpen()) {
-            // The incoming frame's callback is passed on, so it completes only when the forward
-            // completes. When nothing is sent it is succeeded at once, so the frame is still
-            // released.
-            proxiedSession.sendBinary(payload, callback);
-        } else {
-        callback.succeed();
+        // The incoming frame's callback is passed on, so it completes only when the forward
+        // completes, and the payload stays valid while it waits. When the message is given up the
+        // callback is succeeded, so the frame is still released.
+        proxied.deliver(new Outgoing(target -> target.sendBinary(payload, callback), callback::succeed));
+    }
+
+    /**
+     * Sends a message to this half, or keeps it until this half opens. After a close the message is
+     * dropped. When too many are waiting the pair is closed, so no gap goes unnoticed.
+     */
+    private void deliver(Outgoing message) {
+        Session target;
+        boolean overflow = false;
+        synchronized (pending) {
+            target = session;
+            if (target == null && !finished) {
+                if (pending.size() < MAX_PENDING_MESSAGES) {
+                    pending.add(message);
+                    return;
+                }
+                overflow = true;
+            }
+        }
+        if (target != null && target.isOpen()) {
+            message.send().accept(target);
+            return;
+        }
+        message.release().run();
+        if (overflow) {
+            onClose(StatusCode.SERVER_ERROR, "Too many messages before the connection opened");
         }
     }
 
@@ -109,17 +168,34 @@
     @OnWebSocketClose
     public void onClose(int statusCode, String reason) {
         logger.info("{}::onWebSocketClose( statusCode = {}, reason = '{}')", instanceId, statusCode, reason);
-        Session mySession = session;
         if (counted.compareAndSet(true, false)) {
             metricsService.decActiveWebSockets();
         }
         // The own session can still be open here when this is reached through onError.
-        if (mySession != null && mySession.isOpen()) {
-            mySession.close(statusCode, reason, Callback.NOOP);
-        }
-        Session proxiedSession = proxied.session;
-        if (proxiedSession != null && proxiedSession.isOpen()) {
-            proxiedSession.close(statusCode, reason, Callback.NOOP);
+        finish(statusCode, reason);
+        proxied.finish(statusCode, reason);
+    }
+
+    /**
+     * Closes this half's session, or leaves the close for onOpen to carry out, and releases the
+     * messages that still wait.
+     */
+    private void finish(int statusCode, String reason) {
+        Session current;
+        List<Outgoing> discarded;
+        synchronized (pending) {
+            if (!finished) {
+                finished = true;
+                closeCode = statusCode;
+                closeReason = reason;
+            }
+            current = session;
+            discarded = new ArrayList<>(pending);
+            pending.clear();
+        }
+        discarded.forEach(message -> message.release().run());
+        if (current != null && current.isOpen()) {
+            current.close(statusCode, reason, Callback.NOOP);
         }
     }
 
